The contact search only highlights a phone match when the typed key appears in the number exactly as stored, or when the number's only formatting is dashes. Numbers stored with spaces or parentheses, such as "(010) 8123 4567", get no highlight unless the key copies that formatting. A key typed with its own separators, such as "010-8123", also fails against a number formatted differently. Phone highlighting should ignore spaces, dashes and parentheses on both sides, so users see which part of the number matched however it was written.

Today `highlightMatch` handles phone numbers in two steps once the bean has no match locations. It first looks for `key` in `phoneNum` exactly as written. If that fails, it tries a dashless copy of the number. That copy is built only when `phoneNum.contains("-")`: the number is split on "-", the pieces are joined into `phoneNumNoParen`, and the piece count goes into `numberPart`. A hit in the dashless copy is then mapped back to the original by walking the dashes in order. A dash before the match moves the start right, and a dash inside it widens the span.

The gap is that dashes are the only separator the fallback knows. A number saved as "(010) 8123 4567" never gets a dashless copy, because it contains no dash, so `phoneNumNoParen` stays null. A key of "0108123" then finds nothing, even though those digits sit in the number. The key is also used raw. A user who types "010-8123", or "138 1234" against "138-1234-5678", fails both searches. The stripped number has no dash or space left to match the one in the key. Contacts reach this adapter because some earlier search matched them, so the likely result is a row whose number shows no highlight at all. The comment at the end of the method confirms the plain number is still shown in that case.

I want the fallback to treat spaces, dashes and parentheses as formatting and drop them from both the number and the key before comparing. I will keep that set of characters in one private constant, `PHONE_SEPARATORS`, holding " -()". That way the definition of a separator lives in one place and not in scattered `contains` and `split` calls.

The dash walk does not generalise well. It depends on `numberPart - 1` being the dash count and on `indexOf("-")` finding each dash in turn. Extending it to four separator characters would mean a walk per character, or a merged scan that redoes what the split already threw away. I will build a position table while stripping instead. A small static helper, `stripSeparators`, copies every non-separator character into a `StringBuilder`. When given an `int[]`, it records in entry i the position in the original text of the i-th kept character. A match at stripped position p with stripped length L then maps to a span from `digitPositions[p]` to `digitPositions[p + L - 1] + 1`. Separators inside the match are covered, and separators before or after it are not. That is also how the dash walk behaves. The array has the number's length, which is enough because the stripped string is never longer than the number.

The same helper strips the key, with a null array since its positions are never needed. Both stripped strings are computed up front, where the split block sits today. The exact-match attempt stays first and keeps using `key` and `keyLen` unchanged. So any key that appears verbatim in the number, separators included, is highlighted just as now.

The fallback runs only when the stripped key is not empty, and only when stripping changed the number or the key. If neither changed, the second search would repeat the first with the same strings and fail the same way, so skipping it saves nothing but time. The empty check matters because a key made only of separators, such as "-" or " ", would strip to "". `indexOf("")` returns 0, and the span arithmetic would then read `digitPositions[-1]`. In practice a key of "-" against a dashed number already matches verbatim in the first step. The guard only decides the cases where it does not, and there it leaves the number unhighlighted, as today.

Here is a concrete case with the number "(010) 8123 4567" and the key "010-8123". Under the present lines, `phoneNum.indexOf("010-8123")` is -1. The number contains no "-", so `phoneNumNoParen` is null and nothing is highlighted. Under the new lines, the stripped number is "01081234567" and the stripped key is "0108123", found at 0 with length 7. Stripped character 0 sits at position 1 in the number and stripped character 6 sits at position 9. The span therefore runs from 1 to 10 and covers "010) 8123". The opening parenthesis stays unhighlighted.

For the example already in the comment, "138-1234-5678" with key "81234", the results must not change. The stripped number is "13812345678", the same string the split-and-join produces, and the match is at 2 with length 5. The kept characters sit at positions 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12. Entry 2 is 2 and entry 6 is 7, so the span is 2 to 8, "8-1234", as before. I will rewrite that comment around the position table and add the parenthesis example. The Chinese note above the walk speaks only of removing "-", so it becomes misleading, and the new comment replaces it.

I also checked a match that starts right after a dash: key "12345" on the same number. The old walk moves the start from 3 to 4 at the first dash, then widens the length to 6 at the second, giving 4 to 10. In the table, stripped 3 maps to 4 and stripped 7 maps to 9, so the span is 4 to 10 again. The table also avoids a quirk of `split`. It drops trailing empty pieces, so "138-" yields one piece and `numberPart - 1` is zero, and the walk simply does not run.

Some things stay as they are. A null `phoneNum` still returns early. A null `key` still fails on `key.length()` on this path, as the existing comment states, before `stripSeparators` is reached. `phoneSpan` is still set to the plain number when nothing matches. The branch that uses `getMatchLocs` for the name is untouched. Nothing else in the class changes; `getView` still calls `highlightMatch` on every bind with the stored keyword.

There are documentation edits too. The class comment gains a sentence that phone matching ignores spaces, dashes and parentheses on both sides. The `highlightMatch` Javadoc currently says the number is searched "with dashes removed", which becomes false, so I will reword it and add the "138 1234" example. The `numberPart` comment goes away along with the split block it described.

The constructor, `setResults`, `getView` and the public signature of `highlightMatch` are unchanged. The activity that builds this adapter with itself and an empty list keeps compiling and working. The helper and the constant are private, so no other class can come to depend on them. The one change a caller can observe is that more rows get a highlight: those whose number carries spaces or parentheses, or whose key carries any of the separators. Every match found today still produces the same span.

A test should call `highlightMatch` directly with a bean that has no match locations. It should cover "(010) 8123 4567" with "010-8123", expecting one span at 1 to 10. It should cover "138-1234-5678" with "81234" and with "12345", expecting 2 to 8 and 4 to 10 as today. It should cover "138 1234 5678" with "138-1234", expecting 0 to 8. A key of "-" on "13812345678" should produce no span and no exception. A number with no separators and a key that is not in it should produce a `phoneSpan` with no span and no second search.

@@ -3,7 +3,8 @@
  * setResults replaces the list contents and stores the search key. Each getView recomputes the
  * spans on the contact through highlightMatch. It then shows the name and phone spans, hiding the
  * phone line when there is no phone span, and loads the avatar through the host activity's image
- * cache. The context must be a ContactsListActivity.
+ * cache. The context must be a ContactsListActivity. Phone matches ignore spaces, dashes and
+ * parentheses in both the number and the search key.
  */
 package so.contacts.hub.adapter;
 
@@ -43,6 +44,12 @@
     private Context context;
 
     /**
+     * Characters that formatted phone numbers use between digit groups. They are ignored when a
+     * search key is matched against a phone number, both in the number and in the key.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
+    /**
      * The context is cast to ContactsListActivity, so any other context fails here.
      */
     public ContactsSearchAdapter(Context context, List<ContactsBean> contacts) {
@@ -68,7 +75,8 @@
     /**
      * Writes highlight spans onto the bean. If the bean carries match locations, each one
      * highlights a single name character and phoneSpan is left alone. Otherwise the phone number
-     * is searched for key, first as written and then with dashes removed. A null phone number
+     * is searched for key, first as written and then with spaces, dashes and parentheses removed
+     * from both the number and the key, so "138 1234" finds "138-1234-5678". A null phone number
      * leaves both spans untouched.
      */
     public void highlightMatch(ContactsBean bean, String key) {
@@ -98,19 +106,11 @@
             // key is dereferenced here, so it must be non-null on this path.
             int keyLen = key.length();
             int keyPos = 0;
-            StringBuilder sb = new StringBuilder();
-            String phoneNumNoParen = null;
-            int numberPart = 0;
-            // numberPart counts the dash-separated pieces, so a number with two dashes gives 3.
-            if (phoneNum.contains("-")) {
-                String[] splits = phoneNum.split("-");
-                sb.setLength(0);
-                numberPart = splits.length;
-                for (String split : splits) {
-                    sb.append(split);
-                }
-                phoneNumNoParen = sb.toString();
-            }
+            // digitPositions[i] is the position in phoneNum of the i-th character that is not a
+            // separator, so a match in the stripped number maps straight back to the original.
+            int[] digitPositions = new int[phoneNum.length()];
+            String phoneNumNoParen = stripSeparators(phoneNum, digitPositions);
+            String keyNoParen = stripSeparators(key, null);
 
             keyPos = phoneNum.indexOf(key);
             if (keyPos != -1) {
@@ -118,40 +118,50 @@
                         keyPos, keyPos + keyLen,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            else {
-                if (phoneNumNoParen != null) {
-                    keyPos = phoneNumNoParen.indexOf(key);
-                    if (keyPos != -1) {
-                        // 将去掉"-"后的匹配位置换算回原号码中的位置
-                        int currentLoc = -1;
-                        // Walks the dashes in order. A dash before the match moves the start
-                        // right, a dash inside the match widens the span, and a dash at or past
-                        // the end stops the walk. For "138-1234-5678" and key "81234", the
-                        // dashless position is 2 with length 5. The dash at 3 widens the length to
-                        // 6, the dash at 8 stops the walk, and the span covers "8-1234".
-                        for (int i = 0; i < numberPart - 1; i++) {
-                            currentLoc = phoneNum.indexOf("-", currentLoc + 1);
-                            if (currentLoc >= keyPos + keyLen) {
-                                break;
-                            }
-                            if (currentLoc <= keyPos) {
-                                keyPos += 1;
-                            }
-                            else {
-                                keyLen += 1;
-                            }
-                        }
-                        spanbuild[1].setSpan(
-                                new ForegroundColorSpan(context.getResources().getColor(R.color.search_key_highlight)),
-                                keyPos, keyPos + keyLen,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            // The stripped search only runs when stripping changed the number or the key, and
+            // never with an empty key, which would match at 0 with nothing to highlight.
+            else if (keyNoParen.length() > 0
+                    && (phoneNumNoParen.length() != phoneNum.length() || keyNoParen.length() != keyLen)) {
+                keyPos = phoneNumNoParen.indexOf(keyNoParen);
+                if (keyPos != -1) {
+                    // The span runs from the first matched character to just past the last one,
+                    // so separators inside the match are highlighted with it. For "138-1234-5678"
+                    // and key "81234", the stripped position is 2 with length 5; stripped
+                    // characters 2 and 6 sit at 2 and 7 in the number, and the span covers
+                    // "8-1234". For "(010) 8123 4567" and key "010-8123", the stripped key
+                    // "0108123" is found at 0 and the span covers "010) 8123".
+                    int start = digitPositions[keyPos];
+                    int end = digitPositions[keyPos + keyNoParen.length() - 1] + 1;
+                    spanbuild[1].setSpan(
+                            new ForegroundColorSpan(context.getResources().getColor(R.color.search_key_highlight)),
+                            start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             // Even with no match either way, phoneSpan gets the plain number, so the phone line
             // stays shown.
             bean.phoneSpan = spanbuild[1];
         }
+    }
+
+    /**
+     * Returns text without the characters in PHONE_SEPARATORS. If positions is not null, it must
+     * be at least as long as text; entry i receives the position in text of the i-th kept
+     * character.
+     */
+    private static String stripSeparators(String text, int[] positions) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) != -1) {
+                continue;
+            }
+            if (positions != null) {
+                positions[sb.length()] = i;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
